The lender history list always shows three loading placeholders below the loan rows, however many loans are still missing. With 44 of 45 loans loaded, the user sees three placeholder rows where only one loan can appear, and the list then shrinks when that loan arrives. The placeholders should match what is still to come: never more than the known number of missing loans, and never more than three. When a load runs with no known shortfall, as on a first load, three stay. Paging, the "No results" message and the error row should behave as they do today.

The part of buildModels that follows the loan rows decides two things at once: whether placeholders belong there, and how many. The first decision looks at the data, since it compares items.size with state.totalCount. The second ignores it, because the loop is a plain 0 until 3. So the list knows exactly how many loans are missing and then draws a number unrelated to that.

The mismatch only shows near the end of the history, but every lender whose total leaves one or two loans for the last page meets it. Take a Success with 44 items and a totalCount of 45. The condition holds because 44 is less than 45, and the loop adds placeholders with the ids loanHistoryLoadingView_44_0, _44_1 and _44_2. Only one loan can come. When it does, three placeholder rows give way to one loan row and the end of the list moves up.

Under the new rule the same state has a missing count of 1, so the smaller of 1 and 3 gives a single placeholder, loanHistoryLoadingView_44_0. It still has index 0, so it still carries the bind listener that calls onLoadMore. That matters most here: the first placeholder is what drives paging, so the count must never drop to zero while a Success is short of its total. A positive missing count guarantees at least one.

With 20 of 45 loaded, nothing changes. The missing count is 25, the cap of three applies, and the ids and the listener are the same as now. I keep the cap because these rows only hint that more is coming; drawing 25 of them would be worse than the present behaviour.

Loading needs more care, because the total may say nothing useful. On a first load there are no items, and totalCount is probably zero until an answer arrives, so the missing count is 0. Taking that literally would leave the screen blank during the very load where placeholders help most. The same holds for a reload over a complete list, say 45 of 45. In both cases I have no number to rely on, so a running load with no positive shortfall falls back to three, which is what it shows today.

When a load runs with a known shortfall, it should use the same count as the Success before it. If the view model keeps the loaded items during a next-page load, which the check of the loading state beside items.size suggests but which I still have to confirm, 44 of 45 passes from Success to Loading. Limiting the count only for Success would then make the list go from one placeholder to three within a single page request. Computing the count once, ahead of both cases, avoids that. If the items are dropped instead, the loaded count is 0, the total of 45 gives three placeholders, and that is also what happens now.

The smallest way to do this would be to replace the literal 3 with an expression inside the loop. I decide against it because the condition above the loop already mixes || and && closely enough to need a comment explaining precedence, and the fallback for loading would add a third condition beside it. The listener depends on isLoading too. I would rather have one function, tailFor, look at the request and the counts and return what follows the rows, leaving buildModels to turn the answer into models.

The possible answers form a small closed set, so a private sealed class, ListTail, suits them: placeholders with a count and a flag for requesting the next page, the empty message, a failure with its error, or none. The present lines check Fail separately from the placeholder and "No results" branches, yet the outcomes never overlap. Those branches need Loading or Success, and a request that is Fail is neither. Folding the failure into the same chain therefore yields the same models in the same order, with the error row still below any loan rows.

The order of the checks in tailFor has to keep one existing subtlety. A Success with no items but a positive total shows placeholders today, not "No results". Testing the shortfall before the empty case preserves that, and the message still appears only when nothing is loaded and the total is not above zero. A request that has not started matches none of the checks and gets no tail, as it does now.

The placeholder ids stay as they are. Having items.size in them is what makes the first placeholder a new model after a page arrives, and a varying count does not disturb this, since the index still starts at zero. The bind listener is still left off during a load, now through requestsNextPage, so a page in flight does not trigger another request.

Nothing outside needs to follow. The controller is created with the same four arguments, and LenderHistoryFragment implements LenderHistoryCallbacks, whose members do not change. The new types and the cap are private to the class. The header comment speaks of three placeholders outright, so it has to say up to three instead.

A test should build the list for a few states and count the placeholder models. A Success with 44 of 45 gives one, 43 of 45 gives two, 20 of 45 gives three, and 45 of 45 gives none. Loading with 44 of 45 gives one and no load-more call on bind, while Loading with no items and a zero total gives three. It should also pin down that binding the only placeholder of the 44 of 45 Success calls onLoadMore, that an empty Success with a zero total shows the message, and that a Fail holding earlier items puts its error row last.

@@ -1,6 +1,7 @@
 /*
  * Builds the lender history list from LenderHistoryViewState: one clickable row per loaded loan,
- * then either three loading placeholders, a "No results" message or an error row. Row clicks,
+ * then either up to three loading placeholders (one per missing loan when that number is known),
+ * a "No results" message or an error row. Row clicks,
  * load-more requests and retries all reach one receiver held through a weak reference. The
  * fragment sets that receiver while it is started and clears it when stopped.
  */
@@ -42,6 +43,30 @@
             retryListener = value?.get()
         }
 
+    /**
+     * Decides what follows the loan rows when [loadedCount] loans are loaded. Placeholders stand
+     * for loans still to come, so there are never more of them than loans known to be missing.
+     */
+    private fun tailFor(state: LenderHistoryViewState, loadedCount: Int): ListTail {
+        val itemsRequest = state.itemsRequest
+        val missingCount = state.totalCount - loadedCount
+        // A load without a known shortfall (a first load, or a reload of a complete list) cannot
+        // tell how many loans will come, so it shows the maximum.
+        val placeholderCount =
+            if (missingCount > 0) minOf(missingCount, MAX_PLACEHOLDERS) else MAX_PLACEHOLDERS
+        return when {
+            itemsRequest is Loading ->
+                ListTail.Placeholders(placeholderCount, requestsNextPage = false)
+            // Example: 20 of 45 loans gives three placeholders, 44 of 45 gives one, 45 of 45 none.
+            // An empty list with a positive total also ends up here, not at NoResults.
+            itemsRequest is Success && missingCount > 0 ->
+                ListTail.Placeholders(placeholderCount, requestsNextPage = true)
+            itemsRequest is Success && loadedCount == 0 -> ListTail.NoResults
+            itemsRequest is Fail -> ListTail.Failure(itemsRequest.error)
+            else -> ListTail.None
+        }
+    }
+
     override fun buildModels(state: LenderHistoryViewState?) {
         state ?: return
         val itemsRequest = state.itemsRequest
@@ -66,11 +91,9 @@
         }
 
         // Placeholder rows while loading or while more pages remain; binding the first one requests the next page
-        val isLoading = itemsRequest is Loading
-        // The && binds tighter than ||. Example: Success with 20 of 45 items shows placeholders;
-        // 45 of 45 does not.
-        if (isLoading || itemsRequest is Success && items.size < state.totalCount) {
-            for (i in 0 until 3) {
+        val tail = tailFor(state, items.size)
+        if (tail is ListTail.Placeholders) {
+            for (i in 0 until tail.count) {
                 add(
                     EmptyCarousel().apply {
                         // Including items.size gives new ids after each page arrives (_20_0
@@ -79,22 +102,17 @@
                         setCustomLayout(PortfolioLayouts.loadingItem)
                         // Skipped while loading, so no further page is requested while one is in
                         // flight.
-                        if (i == 0 && !isLoading) {
+                        if (i == 0 && tail.requestsNextPage) {
                             setOnBind { _, _, _ -> callbacks?.get()?.onLoadMore() }
                         }
                     }
                 )
             }
-        } else if (itemsRequest is Success && items.isEmpty()) {
-            // Only reached when a Success holds no items and totalCount is not above zero; an
-            // empty list with a positive total shows placeholders instead.
+        } else if (tail is ListTail.NoResults) {
             buildErrorModel(MessageError("No results"))?.addTo(this)
-        }
-
-        // Checked separately from the branches above, so a failure adds its error row below any
-        // rows already shown.
-        if (itemsRequest is Fail) {
-            buildErrorModel(itemsRequest.error)?.addTo(this)
+        } else if (tail is ListTail.Failure) {
+            // The error row goes below any loan rows already shown.
+            buildErrorModel(tail.error)?.addTo(this)
         }
     }
 
@@ -102,4 +120,22 @@
         fun onBorrowerClicked(bundle: BorrowerProfileBundle)
         fun onLoadMore()
     }
+
+    /** The one kind of content, if any, that follows the loan rows. */
+    private sealed class ListTail {
+        /** When [requestsNextPage] is set, binding the first placeholder asks for more loans. */
+        class Placeholders(val count: Int, val requestsNextPage: Boolean) : ListTail()
+
+        /** The request succeeded, and there are no loans to show or to wait for. */
+        object NoResults : ListTail()
+
+        class Failure(val error: Throwable) : ListTail()
+
+        /** Every loan is shown, or no request has started yet. */
+        object None : ListTail()
+    }
+
+    private companion object {
+        const val MAX_PLACEHOLDERS = 3
+    }
 }
